The gallery trusts the stored gender, I/you and audio-mode preferences to hold only the values its branches expect. If gender or ioryou holds anything other than 0 or 1, no phrase array is built and the gallery crashes as it opens, including when opened from a notification. An audio mode other than 0, 1 or 2 starts the speech engine but reads nothing. Out-of-range stored values should fall back to the same defaults used when nothing is stored, so the gallery always opens with text and, when audio is on, with speech.

The activity reads four values from the shared preferences at the top of onCreate. gender and ioryou come from getInt with a default of 1, and asynchAudioGallery comes from getInt with a default of 0. Nothing checks them after that. The defaults only apply when the key is missing. A key that holds 2, -1 or any other integer is passed straight through to the builders.

createAffsArray shows what happens to such a value. It has one branch for ioryou == 1 and one for ioryou == 0. Inside each there is one branch for gender == 1 and one for gender == 0. Its own doc comment says only 0 and 1 are handled. When ioryou is 1 and gender is 2, affneutral is loaded but neither gender branch assigns aff, so aff stays null. When ioryou is -1, neither outer branch runs. chargeViewFlippers then calls rand.nextInt(aff.length) on its first pass through the loop, and the activity dies with a NullPointerException before anything is shown. The notification classes start this activity directly with an Intent, so in that case a notification tap crashes.

createAffsArrayI and createAffsArrayYou have the same flaw in a sharper form. They branch on gender == 1 and gender == 0 only, then read affI.length or affYou.length at the end of the method. With gender 2, the audio switch on and mode 1 or 2, that length read throws inside onCreate. The flippers are never reached.

asynchAudioGallery is softer but still wrong. The onCreate conditions that build affI, affYou and randAsynch test only for 1 and 2, and the speaking branches elsewhere in the class probably test only for 0, 1 and 2. With the switch on and a mode of 3, the engine is still created and the user hears nothing on any swipe. chargeViewFlippers also builds affsArrayAudio only for mode 0.

I want to fix this where the values enter the class, right after they are read. Each builder then runs with a value it knows. The fallback for gender and ioryou is 1 and the fallback for the mode is 0. Those are the literal defaults already passed to getInt on the same lines. An unreadable value is treated exactly like an absent one, and a reader can see that by looking two lines up.

I considered writing the corrected values back into the preferences. I am not doing that. The keys belong to the settings screens as well, and this screen only displays. Silently rewriting a stored setting from here would change saved data that other code rests on. The correction stays in the activity's own Integer fields and lasts only for this instance.

I also considered failing loudly, with a toast and finish(). That would trade a crash for an empty screen for a condition the user cannot fix from here. A sensible default is more useful. I also do not want to pick the female or "you" arrays as the fallback. Only the existing defaults avoid adding a new implicit choice.

Normalising in onCreate is enough to stop the crash. I also want the three builders to be total, so they cannot leave their array null if something else ever calls them with an unchecked value. Each inner gender test becomes an if/else on gender == 1, and the outer ioryou test in createAffsArray becomes an if/else on ioryou == 1. Since onCreate has already reduced both values to 0 or 1, the else branches take exactly the cases that the old == 0 branches took. Stored values of 0 and 1 therefore give the same arrays as today, in the same order, with the neutral phrases first. The doc comments on the three builders and on the field declaration say what the fields now guarantee, and the old "Only the values 0 and 1 are handled" is replaced because it no longer describes the contract.

For the mode, the range check is below 0 or above 2. Values 0, 1 and 2 keep their meaning, and everything else becomes 0. This has to sit before the createAffsArrayI, createAffsArrayYou and randAsynch conditions in onCreate and before chargeViewFlippers runs, so that affsArrayAudio is built for the corrected mode. Placing it directly after the getInt line guarantees that. The Integer fields compare against int literals through unboxing, as they already do throughout the class, so no new imports are needed.

Two examples show the effect. First, the switch is off, ioryou is 1 and gender is stored as 2. Today aff stays null and chargeViewFlippers throws. With the check, gender becomes 1, aff is affneutral followed by affmale, and the flippers fill with one text view and one image view per entry of image. Second, the switch is on, the mode is 1 and gender is -3. Today createAffsArrayI throws on affI.length. With the check, affI is affneutral plus affmale, affsILength is set, and swipes read random entries as usual. A third case is a stored mode of 7 with the switch on. It now builds affsArrayAudio, and each swipe reads the phrase on the shown slide, as in mode 0.

A test should store gender 2 with ioryou 1, launch the activity, and expect both flippers to have as many children as image has entries, with texts taken from the neutral and male arrays. It should repeat with ioryou -1 and expect the "you" default not to be chosen. It should store mode 5 with audio on and check that affsArrayAudio is non-null and has image.length entries. Finally, it should confirm that stored 0 and 1 for each setting still yield the same array contents as before, and that the preferences file itself is left unchanged after the activity starts.

@@ -50,7 +50,9 @@
 
     /**
      * asynchAudioGallery selects the audio mode; randNextInt keeps the last random pick in modes 1
-     * and 2 so that the ad-close callback can repeat it.
+     * and 2 so that the ad-close callback can repeat it. Once onCreate has read them, gender and
+     * ioryou are always 0 or 1 and asynchAudioGallery is always 0, 1 or 2; other stored values are
+     * replaced by the defaults used when nothing is stored.
      */
     Integer gender, ioryou, asynchAudioGallery, randNextInt, affsILength,
             affsYouLength;
@@ -108,10 +110,26 @@
         gender = mSettings.getInt(APP_PREFERENCES_GENDER, 1);
         ioryou = mSettings.getInt(APP_PREFERENCES_IORYOU, 1);
 
+        // Only 0 and 1 are meaningful for both settings. Any other stored value would leave the
+        // phrase arrays unbuilt and crash chargeViewFlippers, so it falls back to the same default
+        // that is used when nothing is stored. The stored preference itself is left as it is.
+        if ((gender != 0) && (gender != 1)) {
+            gender = 1;
+        }
+        if ((ioryou != 0) && (ioryou != 1)) {
+            ioryou = 1;
+        }
+
         ttsStarted = false;
 
         ismySwitchCheckedAudioGallery = mSettings.getBoolean(APP_PREFERENCES_SWITCH_STATE_AUDIO_GALLERY, false);
         asynchAudioGallery = mSettings.getInt(APP_PREFERENCES_ASYNCHR_AUDIO_GALLERY, 0);
+
+        // An unknown mode would start the engine but never speak; it is read as mode 0, the
+        // default when nothing is stored. This must happen before the arrays below are built.
+        if ((asynchAudioGallery < 0) || (asynchAudioGallery > 2)) {
+            asynchAudioGallery = 0;
+        }
 
         if (ismySwitchCheckedAudioGallery) {
             // The engine is created only with audio on; otherwise tts stays null, which onAdOpened
@@ -233,8 +251,9 @@
     }
 
     /**
-     * Builds the array for the displayed text, chosen by ioryou and then by gender. Only the
-     * values 0 and 1 are handled, and the neutral phrases precede the gendered ones.
+     * Builds the array for the displayed text, chosen by ioryou and then by gender. onCreate has
+     * already reduced both to 0 or 1, and every branch assigns aff, so it is never left null. The
+     * neutral phrases precede the gendered ones.
      */
     private void createAffsArray(){
 
@@ -244,19 +263,18 @@
                 affmale = getResources().getStringArray(R.array.affmale);
                 aff = ArrayUtils.addAll(affneutral, affmale);
             }
-            if(gender == 0){
+            else {
                 afffemale = getResources().getStringArray(R.array.afffemale);
                 aff = ArrayUtils.addAll(affneutral, afffemale);
             }
         }
-
-        if(ioryou == 0){
+        else {
             affneutral = getResources().getStringArray(R.array.affneutralyou);
             if(gender == 1){
                 affmale = getResources().getStringArray(R.array.affmaleyou);
                 aff = ArrayUtils.addAll(affneutral, affmale);
             }
-            if(gender == 0){
+            else {
                 afffemale = getResources().getStringArray(R.array.afffemaleyou);
                 aff = ArrayUtils.addAll(affneutral, afffemale);
             }
@@ -266,6 +284,7 @@
 
     /**
      * Array for mode 1, chosen by gender only; its length is cached for randAsynch.nextInt.
+     * Both branches assign affI, so reading its length cannot fail.
      */
     private void createAffsArrayI(){
 
@@ -274,7 +293,7 @@
             affmale = getResources().getStringArray(R.array.affmale);
             affI = ArrayUtils.addAll(affneutral, affmale);
         }
-        if(gender == 0){
+        else {
             afffemale = getResources().getStringArray(R.array.afffemale);
             affI = ArrayUtils.addAll(affneutral, afffemale);
         }
@@ -284,7 +303,8 @@
     }
 
     /**
-     * Array for mode 2, built the same way from the ...you resource arrays.
+     * Array for mode 2, built the same way from the ...you resource arrays. Both branches assign
+     * affYou, so reading its length cannot fail.
      */
     private void createAffsArrayYou(){
 
@@ -293,7 +313,7 @@
             affmale = getResources().getStringArray(R.array.affmaleyou);
             affYou = ArrayUtils.addAll(affneutral, affmale);
         }
-        if(gender == 0){
+        else {
             afffemale = getResources().getStringArray(R.array.afffemaleyou);
             affYou = ArrayUtils.addAll(affneutral, afffemale);
         }
